Assigning a new product list to the promotion adapter after it is on screen leaves the old rows showing, because RecyclerView is never told that the data changed. Assigning items should refresh the displayed rows by itself, so investors don't see outdated products.

The items property is a plain var, and its comment says that assigning a new list sends no change notification. At the same time, getItemCount and onBindViewHolder read that list directly. After an assignment the adapter therefore answers from the new list, while RecyclerView still holds the rows it laid out from the previous one. Nothing prompts it to lay them out again unless the caller remembers to notify the adapter separately.

Suppose the adapter is attached while items holds its initial empty list, and three products are then assigned. Under the present code the list size becomes 3, but no notification goes out and the screen stays empty until something else triggers a refresh. With a setter that stores the value and calls notifyDataSetChanged, the same assignment makes RecyclerView ask for the count again, get 3 and bind three rows. Going from five products to two has the same cause and the same cure: without a notification, RecyclerView still believes in five positions although only two exist.

I considered comparing the old and new sizes and sending range notifications, which would allow finer updates. However, items is a public ArrayList, so a caller can alter it in place and assign the same instance again. The size read in the setter would then already be the new one, and the reported range would be wrong. notifyDataSetChanged makes no claim about the old contents, so it is correct in that case too. For the same reason, the setter should not skip the notification when the instance is unchanged.

The property's type and name stay as they are, so PromotionActivity, which constructs the adapter, still compiles. If it already notifies after assigning, the second call is redundant but harmless. Assignments probably happen on the main thread, but that should be checked, because the setter now reaches RecyclerView. Changes made in place without an assignment still need an explicit notification, and the comment should say so. A test should register an AdapterDataObserver and expect one onChanged call per assignment, including when the same list is assigned again.

@@ -3,7 +3,8 @@
  * row, and onBindViewHolder copies a product's deadline, percentage and tax text into that row's
  * cached views. The product's liquidity flag chooses the name text and colour, and a tap on the
  * card passes that product to the click listener. The public items list is read on every count and
- * bind.
+ * bind, and assigning a list to it refreshes the rows on screen, so the caller does not have to
+ * notify the adapter separately.
  */
 package app.core
 
@@ -24,9 +25,17 @@
 class PromotionProductAdapter(private val context: Context, private val clickListener: OnProductClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * getItemCount and onBindViewHolder read this list directly, and positions index into it.
-     * Assigning a new list sends no change notification from the adapter itself.
+     * Assigning a list, even the same instance again, reports the whole data set as changed, so
+     * the rows on screen are bound again from it. Altering the list in place sends no
+     * notification, so a caller that does so must assign it again or notify the adapter.
      */
     var items: ArrayList<InvestmentProduct> = arrayListOf()
+        set(value) {
+            field = value
+            // The value may be the previous instance, already altered, so its former size is not
+            // known here and no exact range of changed rows can be reported.
+            notifyDataSetChanged()
+        }
 
     interface OnProductClickListener {
         fun onProductSelected(product: InvestmentProduct)
